The wireless adapter can only return whole lists of clients, VAPs, WLANs of one subtype, virtual APs on one radio and captive portal instances. A caller who needs only some entries has to read everything, then write the same filtering loop again beside each call. Let callers hand a condition of their own to these five kinds of read, including both the device-scoped and the unscoped VAP read, and get back only the matching entries in the order they were read. Existing calls and existing adapter implementations must keep compiling and behave as they do today.

The list reads on this interface are all or nothing beyond their fixed arguments. getWIFIClientData takes an access point and a map shift, getVapInfo takes a device name and an interface MIB name or nothing at all, and getWlanInfo takes a WpSubtype. Each hands back a Collection, and none of them lets the caller say which entries it cares about. The need comes from that gap in the signatures, so this is the right place to answer it.

The other two reads are narrower but have the same limit. getWiFiVirtualAP is bound to one wlan index, and getCaptivePortalInstanceList can be narrowed by the active flag, a VAP name and a radio. Those are the conditions somebody foresaw. Any other one, such as a combination of properties on the returned objects, has to be written as a loop after the call, and then written again at the next call site.

The interface already imports Predicate, and getWIFIVapNeedInfo accepts one as its selector. That settles the shape for me: the same idea, with the same parameter name, on the reads that lack it. Adding more fixed parameters, one per property, would make the signatures grow with every new wish, and it would still miss the condition that the next caller needs.

I want these as extra forms beside the present ones, with the selector as the last parameter. The plain signatures stay untouched, so a call such as getVapInfo(fullName, ifMibName) resolves exactly as before. Because the new forms differ in the number of arguments from every plain form of the same name, with one case I treat separately, overload resolution has nothing to confuse.

They have to be default methods. BaseAdapter implements this interface, and concrete adapters probably extend it, so a new abstract method would force work on all of them for behaviour that is identical everywhere. A default body needs only the plain read and the selector. It also asks for no newer language level than the file already relies on, since Predicate itself arrived with Java 8.

Each body is the same short chain: call the plain form, stream the result, filter, and collect into a list. I considered a shared static helper, but on an interface at that language level it would have to be public, and it would then become part of the adapter contract for the sake of one line. Repeating the chain is cheaper than that. The only new import is Collectors from the standard library.

Take a client read where getWIFIClientData(wp, 0) returns three clients, A, B and C, in that order. Today the caller receives all three and must drop B itself. With a selector that accepts A and C, the new form returns a fresh collection holding A and then C. The plain call with the same two arguments still returns A, B and C, because nothing in it changes.

The second example is the empty one. If getCaptivePortalInstanceList returns two instances and the selector rejects both, the new form returns an empty list, never null. The same happens when the plain read is itself empty: the selector is then never asked and the result is an empty list. A caller can therefore iterate straight away without a special case for no match.

The separate case is getWlanInfo. It has a one-argument form taking a WpSubtype, and a second one-argument form taking a Predicate would make getWlanInfo(null) ambiguous, so a call that compiles now would stop compiling. I do not know that anyone writes that, but I see no reason to risk it. The selector therefore goes only on the subtype read, and the comment there says why. getVapInfo has no such one-argument form here, so both its plain forms can get a counterpart.

I also have to be honest about cost. The default filters after the read, so it takes no load off the device; what it saves is the repeated loop. An adapter that can narrow its query may override the selector form and do better, and the comments should invite that. They should not suggest that passing a selector makes the read cheaper by itself.

The client read deserves one more remark, because a separate role filter, filterWifiClientDataByRole, sits right after it. The selector form must not quietly take over that job. It calls the plain read and applies only the given condition, so a caller that filters by role today still has to do so on the result. I put that in the comment, since somebody could otherwise assume that the shorter call covers both.

Nulls need a decision. A null selector is a programming mistake, and filter rejects it with a NullPointerException, although only after the plain read has run. I document the parameter as never null and do not make null mean everything, since the plain form already says that. If some adapter returns null from a plain read, the selector form fails too; it still has to be checked whether any of them does so.

Checked exceptions stay simple. All the new forms declare CyberixException, because the plain reads they call do, and such an exception passes through untouched. A Predicate cannot throw it, so a selector should look only at the entry it is given and not go back to the device. Some existing comments are affected as well: the one on getWlanInfo speaks of the same pair of forms, which is no longer the whole story, and the overview at the top of the file should mention the selector forms.

A test can use a small stub adapter whose plain reads return fixed lists. It should pin down, for each of the six new forms, that all the other arguments reach the plain read unchanged, that only accepted entries come back and keep their order, and that rejecting everything gives an empty result. It should also check that the list returned by the plain read is not modified, and that a CyberixException from that read reaches the caller as it is.

@@ -7,6 +7,9 @@
  * every method declares CyberixException; the load-config flag pair, the role filter,
  * isClusterConfigured, the default user and session, and all send methods except
  * sendClientSizeGuiAlert do not.
+ * Like getWIFIVapNeedInfo, the reads of clients, VAPs, WLANs of a subtype, virtual APs and captive
+ * portal instances can take a Predicate as selector. Those forms are default methods that filter
+ * the result of the plain form, so an adapter only has to implement the plain one.
  */
 package org.cyberix.ems.web.common.adapter;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -67,6 +71,20 @@
      */
     public Collection<WIFIClientInfo> getWIFIClientData(WirelessPointObj wp, int mapShift) throws CyberixException;
     /**
+     * Reads the clients through the form above and keeps those the selector accepts, in the order
+     * they were read. The selector runs after the read, so an adapter that can narrow the read
+     * itself may override this. The role filter is not applied here.
+     *
+     * @param wp       access point to read
+     * @param mapShift passed unchanged to the plain form
+     * @param selector filter for the clients to return, never null
+     * @return new collection of the accepted clients, empty if there are none
+     */
+    public default Collection<WIFIClientInfo> getWIFIClientData(WirelessPointObj wp, int mapShift,
+            Predicate<WIFIClientInfo> selector) throws CyberixException {
+        return getWIFIClientData(wp, mapShift).stream().filter(selector).collect(Collectors.toList());
+    }
+    /**
      * Declares no CyberixException, unlike the device reads around it. It works only on the
      * collection it is given and the role.
      */
@@ -119,10 +137,48 @@
     public Collection<VapInfo> getVapInfo(FullNameObj fullName, String ifMibName) throws CyberixException;
 
     public Collection<VapInfo> getVapInfo() throws CyberixException ;
-    /**
-     * getWlanInfo has the same pair of forms, one filtered by WpSubtype and one with no argument.
+
+    /**
+     * Scoped VAP read that keeps only the VAPs the selector accepts, in the order they were read.
+     *
+     * @param fullName  device name, passed unchanged to the plain form
+     * @param ifMibName interface MIB name, passed unchanged to the plain form
+     * @param selector  filter for the VAPs to return, never null
+     * @return new collection of the accepted VAPs, empty if there are none
+     */
+    public default Collection<VapInfo> getVapInfo(FullNameObj fullName, String ifMibName,
+            Predicate<VapInfo> selector) throws CyberixException {
+        return getVapInfo(fullName, ifMibName).stream().filter(selector).collect(Collectors.toList());
+    }
+
+    /**
+     * Unscoped VAP read that keeps only the VAPs the selector accepts, in the order they were read.
+     *
+     * @param selector filter for the VAPs to return, never null
+     * @return new collection of the accepted VAPs, empty if there are none
+     */
+    public default Collection<VapInfo> getVapInfo(Predicate<VapInfo> selector) throws CyberixException {
+        return getVapInfo().stream().filter(selector).collect(Collectors.toList());
+    }
+
+    /**
+     * getWlanInfo has a similar pair of plain forms, one filtered by WpSubtype and one with no
+     * argument, but only the WpSubtype form has a counterpart with a selector.
      */
     public Collection<WlanInfo> getWlanInfo(WpSubtype subtype) throws CyberixException;
+
+    /**
+     * Keeps only the WLANs of the subtype that the selector accepts, in the order they were read.
+     * There is no form with a selector alone, because it would make getWlanInfo(null) ambiguous.
+     *
+     * @param subtype  passed unchanged to the plain form
+     * @param selector filter for the WLANs to return, never null
+     * @return new collection of the accepted WLANs, empty if there are none
+     */
+    public default Collection<WlanInfo> getWlanInfo(WpSubtype subtype, Predicate<WlanInfo> selector)
+            throws CyberixException {
+        return getWlanInfo(subtype).stream().filter(selector).collect(Collectors.toList());
+    }
 
     public Collection<WlanInfo> getWlanInfo() throws CyberixException;
 
@@ -277,6 +333,20 @@
 
     List<WIFIVirtualAPInfo> getWiFiVirtualAP(SnmpObj snmpObj, FullNameObj fullName, int wlanIndex,
             final boolean useMacResolve, final Collection<String> macResolveNeedNeIds) throws CyberixException;
+
+    /**
+     * Reads the virtual APs of one wlan index through the form above and keeps those the selector
+     * accepts, in the order they were read. All other arguments are passed on unchanged.
+     *
+     * @param selector filter for the virtual APs to return, never null
+     * @return new list of the accepted virtual APs, empty if there are none
+     */
+    default List<WIFIVirtualAPInfo> getWiFiVirtualAP(SnmpObj snmpObj, FullNameObj fullName, int wlanIndex,
+            final boolean useMacResolve, final Collection<String> macResolveNeedNeIds,
+            Predicate<WIFIVirtualAPInfo> selector) throws CyberixException {
+        return getWiFiVirtualAP(snmpObj, fullName, wlanIndex, useMacResolve, macResolveNeedNeIds)
+                .stream().filter(selector).collect(Collectors.toList());
+    }
 
     /**
      * Takes VapInfo first and SnmpParams second, the reverse of most methods here.
@@ -306,6 +376,20 @@
             FullNameObj fullName, String vapName, RadioInterfaceEnum radio) throws CyberixException;
 
     /**
+     * Reads the instances through the form above and keeps those the selector accepts, in the
+     * order they were read. All other arguments are passed on unchanged.
+     *
+     * @param selector filter for the instances to return, never null
+     * @return new list of the accepted instances, empty if there are none
+     */
+    default List<CpInstanceInfo> getCaptivePortalInstanceList(SnmpObj snmpObj, boolean isActiveList,
+            FullNameObj fullName, String vapName, RadioInterfaceEnum radio,
+            Predicate<CpInstanceInfo> selector) throws CyberixException {
+        return getCaptivePortalInstanceList(snmpObj, isActiveList, fullName, vapName, radio)
+                .stream().filter(selector).collect(Collectors.toList());
+    }
+
+    /**
      * Setting takes an SnmpObj and a FullNameObj, while deleteCaptivePortalInstance takes only
      * SnmpParams; both take a Function form.
      */
